Every price in a parsed quote is available only as the raw text from the payload. Any screen or check that adds prices up, compares them, or checks them against the total has to parse each one itself. Comparing the text directly gives wrong answers: "40500" sorts before "9000". Callers need a way to read each price field as an exact number, with no rounding. A price that is missing should stay distinguishable from a real zero. The raw text values must keep working exactly as they do today.

The quote model holds nine price-related fields: amount, priceMain, ppxdPrice, codPrice, insuredPrice, packPrice, priceOther, vat and totalDVGT. Each is read with JSONUtils.safeString and stored as a String. The comment on the fields says so outright: a caller that adds or compares prices must parse them first and must cope with whatever format the payload uses. That is the gap. The model knows these fields are prices, but it leaves every caller to turn them into numbers. Each caller picks its own parse, and some will compare strings directly. As strings, "40500".compareTo("9000") is negative because '4' sorts before '9', so a string comparison ranks 40500 below 9000.

I want numeric access to sit in the model itself, one getter per price field. Each getter is named after the existing getter with a Value suffix, so getPriceMainValue goes with getPriceMain. The existing String getters and setters stay as they are. The constructor still stores exactly what safeString returns. So the test expectations hold unchanged: "40500" from getPriceMain, "15000" from getTotalDVGT and "63300" from getAmount.

The new getters return BigDecimal rather than long or double. The class comment insists that no arithmetic, rounding or formatting happens here. A double would bring binary rounding. A long would reject any fractional value the payload might carry. BigDecimal keeps the text's value exactly and only needs java.math, so the one new import is java.math.BigDecimal.

All nine getters go through one private static helper, parsePrice. A null value, or a value that is blank after trimming, gives null instead of zero. A missing key yields whatever safeString returns, and this class makes no check. Mapping an absent price to zero would quietly claim the service is free, while null lets the caller decide. Any other text goes to new BigDecimal after trimming. If it is not plain decimal text, that throws NumberFormatException. I considered stripping thousands separators or currency marks, but nothing in this code tells me what the payload would send. Guessing could turn "1.000" into one instead of a thousand. Failing loudly on unexpected text is safer than a plausible wrong number.

Parsing happens on each call, not in the constructor. That choice keeps the setters meaningful: after setAmount("70000"), getAmountValue reflects the new text at once, with no second cached field to fall out of step. It also means the constructor does not start throwing on odd text, so building a quote from today's payloads behaves exactly as before. A caller meets a parse failure only when it asks for a number.

expectedDate is deliberately left out. Its comment says it is kept as a String with no date parsing, and this work is about prices only. The class stays non-Serializable, since it still does not implement Serializable. The comment above the price fields becomes partly false: callers no longer have to parse prices themselves. I rewrite it to say the text is kept as sent and the Value getters give exact numbers for plain decimal text.

Examples: with priceMain "40500", getPriceMainValue gives a BigDecimal of 40500 at scale 0. With totalDVGT "15000" it gives 15000, and 40500 compared with 9000 is now positive, as it should be. With vat " 3300 " the trim gives 3300. With codPrice empty, getCodPriceValue gives null while getCodPrice still returns the empty text. With a hypothetical "1,000" the call throws NumberFormatException and getPriceOther is unaffected.

A test should pin down several cases. The existing payload should give 40500, 15000 and 63300 through the numeric getters, compared with compareTo so the check does not depend on scale. A blank or missing price should give null. Surrounding whitespace should be trimmed. Text with a separator should throw. Setting a field through its setter should change the numeric getter's result. The existing String assertions stay exactly as they are.

@@ -5,6 +5,8 @@
  * other models, it has no list factory and does not implement Serializable.
  */
 package vn.welrivel.nascoexpress.Models.Tables;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,8 +18,9 @@
  */
 public class PriceCalculator {
     /**
-     * Every price is a String, so a caller that adds or compares prices must parse them first and
-     * must expect the format the payload uses.
+     * Every price is kept as the String the payload sends. A caller that adds or compares prices
+     * can use the matching ...Value getter, which gives an exact BigDecimal for plain decimal text,
+     * null for a null or blank price, and throws NumberFormatException for any other text.
      */
     private String amount;
     private String priceMain;
@@ -52,6 +55,22 @@
         this.vat = JSONUtils.safeString(item, "vat");
         this.totalDVGT = JSONUtils.safeString(item, "totalDVGT");
         this.expectedDate = JSONUtils.safeString(item, "expectedDate");
+    }
+
+    /**
+     * Parses one price field exactly as stored, after trimming. A null or blank value gives null so
+     * an absent price is not mistaken for zero; other text that is not a plain decimal number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getAmount() {
@@ -133,4 +152,40 @@
     public void setExpectedDate(String expectedDate) {
         this.expectedDate = expectedDate;
     }
+
+    public BigDecimal getAmountValue() {
+        return parsePrice(amount);
+    }
+
+    public BigDecimal getPriceMainValue() {
+        return parsePrice(priceMain);
+    }
+
+    public BigDecimal getPpxdPriceValue() {
+        return parsePrice(ppxdPrice);
+    }
+
+    public BigDecimal getCodPriceValue() {
+        return parsePrice(codPrice);
+    }
+
+    public BigDecimal getInsuredPriceValue() {
+        return parsePrice(insuredPrice);
+    }
+
+    public BigDecimal getPackPriceValue() {
+        return parsePrice(packPrice);
+    }
+
+    public BigDecimal getPriceOtherValue() {
+        return parsePrice(priceOther);
+    }
+
+    public BigDecimal getVatValue() {
+        return parsePrice(vat);
+    }
+
+    public BigDecimal getTotalDVGTValue() {
+        return parsePrice(totalDVGT);
+    }
 }
